Binding a phone by SMS code does not survive the screen being recreated, for example on rotation. The number the last code went to is forgotten, so the next submit sends the number from the launching intent instead, and the code can be refused for a number it was never sent to. The 60-second lock on the request label and phone field also vanishes, so a fresh code can be requested at once. The remembered number and the remaining wait should carry over to the recreated screen. Time spent away should count, and an impossible saved wait should be ignored.

Today `phone` starts as the intent extra in `onCreate`. It is overwritten only inside the `/api/bind` callback, when `httpResult.code == 1`, with the qualified assignment `ValidateActivity.this.phone = phone`. `submitCode` then posts that field. The countdown lives in the `timeCount` field and in messages queued on `mHandler`. `startCountdown` disables `relayRequestCode` and `editPhone`, and each tick re-queues itself until `timeCount` reaches 0. None of this is saved. When the activity is recreated, a new instance reads the intent again, `timeCount` starts at 60, and both views come up enabled.

Here is an example. The intent carries 13800000000, the user types 13900000000, the bind succeeds, and the label reads 重新获取(42) when the device rotates. Today the new instance has `phone` = 13800000000 and an enabled request label. A code typed now is posted with 13800000000, the number it was not sent to. With the new lines, `phone` comes back as 13900000000. A saved end time of roughly now + 42000 ms gives (42000 − a few ms + 999) / 1000 = 42 left, so the label shows 重新获取(42) and stays disabled.

I save two things in `onSaveInstanceState`: the remembered `phone`, and, only while the request label is disabled, an absolute end time. The end time is `SystemClock.elapsedRealtime() + timeCount * 1000L`. I could store `timeCount` itself, which would be simpler. But then time spent in the background would not count, and a user returning after two minutes would face the full remaining lock again. An elapsed-realtime deadline also survives the process being killed, because it counts from boot. I use elapsed realtime and not wall-clock time so that a clock change cannot stretch or cut the wait.

"Counting" is judged by `relayRequestCode.isEnabled()` being false, because that is exactly the state `startCountdown` sets and the zero tick clears. There is one window where the label is already disabled but the first immediate tick has not yet run, so `timeCount` is still 60. A save in that window stores now + 60000. So the restore guard accepts up to 60 seconds and treats anything larger as garbage. Larger values happen after a reboot, when elapsed realtime restarts near zero and the difference becomes huge. A deadline already in the past gives zero or less, and the screen simply stays unlocked.

Restoring cannot reuse `startCountdown`. Its immediate tick would decrement once and lose a second, and it takes no starting value. So a small resume step sets `timeCount`, writes the same 重新获取(%s) text the handler uses, disables both views, and queues the next tick one second later. From there the existing `handleMessage` carries on unchanged, re-enabling everything and resetting `timeCount` to 60 at zero. This step runs after `initView`, because it needs the views. A missing end time, read as 0, makes it a no-op.

The recreated screen would otherwise leave the old instance's `mHandler` still ticking against its destroyed views. That is harmless to the user but pointless work. So `onDestroy` removes all callbacks and messages from the handler before calling through to super. The new instance drives its own countdown from the restored deadline.

The phone field's text is probably restored by the framework, since the view has an id, and that happens after `onCreate`. So a number the user typed but never sent still wins over the value `initView` writes. Only the enabled state, which views do not keep, needs the manual restore. The restored `phone` is used only when non-empty. If nothing was ever bound, the intent value stays, as before. The comment in `initView` that says the intent phone is sent until a new code is requested becomes incomplete, so I mend it to mention the restored number.

A test should recreate the activity mid-countdown. It should check that the label text, the disabled states and the posted phone match the pre-recreation values. It should also check that a deadline in the past, or more than 60 seconds away, leaves the label enabled. Finally, it should check that a normal first launch without saved state behaves exactly as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,9 @@
     private String phone;
     private String uid;
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,18 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         uid = intent.getStringExtra("userId");
+        long countdownEnd = 0;
+        if (savedInstanceState != null) {
+            // Keep the number the last code went to, so a code typed after recreation is still
+            // submitted with the phone it was sent to.
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (!TextUtils.isEmpty(savedPhone)) {
+                phone = savedPhone;
+            }
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         initView();
+        resumeCountdown(countdownEnd);
     }
 
     /**
@@ -85,10 +100,47 @@
         editPhone.setEnabled(false);
     }
 
+    /**
+     * Continues a countdown saved before the activity was recreated. The end time is measured on
+     * the elapsed-realtime clock, so time spent away counts; a missing, past or impossible (over
+     * 60 seconds) end time leaves the request button enabled.
+     */
+    private void resumeCountdown(long countdownEnd) {
+        if (countdownEnd <= 0) {
+            return;
+        }
+        long left = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (left <= 0 || left > 60) {
+            return;
+        }
+        timeCount = (int) left;
+        relayRequestCode.setText(String.format("重新获取(%s)", timeCount));
+        relayRequestCode.setEnabled(false);
+        editPhone.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        // The request button is disabled only while a countdown runs.
+        if (!relayRequestCode.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + timeCount * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ticks queued for this instance would otherwise keep running against its dead views.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         editPhone = (EditText) findViewById(R.id.edit_phone);
-        // A phone passed in the intent fills the field and is also the number submitCode sends
-        // until a new code is requested.
+        // A phone passed in the intent, or the one remembered before the activity was recreated,
+        // fills the field and is also the number submitCode sends until a new code is requested.
         if (!TextUtils.isEmpty(phone)) {
             editPhone.setText(phone);
         }
